Seven calls in the API interface take a fastjson JSONObject body: the user info update, the four short-video calls (comment, share, follow, like) and the two real-name verification submissions. Every other call with a body takes Gson's JsonObject. A screen that already builds Gson objects for its other requests has to build a second kind of object, or convert one, just for these seven. Those seven calls should also accept Gson's JsonObject, so one body type works everywhere. Existing fastjson callers must keep compiling and must send exactly the same requests.

The interface mixes two JSON libraries for request bodies. Most calls with a body, such as login, registered, updUser, SaveGroup, sendRedPack and robRedPack, declare @Body JsonObject from Gson. updateInfo, shortVideoComment, courseShareSave, shortVideoApifollow, likesave, FaceApiPerson and FaceApiEnterprise declare @Body JSONObject from fastjson instead. The file header says this openly: the type is chosen per method, so a caller must build the matching type. The javadoc on updateInfo makes the same point, noting that its neighbours take Gson's JsonObject.

Each method's parameter type is the only reason for the split. The wire format does not require it. Both kinds of object already travel through the same Retrofit instance, since the app calls updUser with one and, probably, FaceApiPerson with the other. So the configured converter evidently writes either kind out as the plain JSON object it holds. The server sees a JSON body in both cases and cannot tell which library built it.

Callers pay for the split. A screen that prepares a Gson JsonObject for updUser cannot pass a similar object to updateInfo. The compiler rejects it, because a JsonObject cannot be converted to a JSONObject. The caller then has to build the body twice, or round-trip it through a string with something like a parse of toString(). Both are noise, and the round trip costs an extra serialisation for nothing.

The seven methods should take either type. The least disruptive way to do that is an overload for each one that takes Gson's JsonObject, with the same HTTP method, the same path and the same @Body annotation. Retrofit builds its service method from each java.lang.reflect.Method separately, so two methods with the same name and different parameter types are two independent endpoints that happen to share a URL. Each overload returns the same Call type as its fastjson twin, so a caller gets the same result object whichever body it builds.

I also considered changing the seven parameters to Gson's JsonObject outright. That would make the interface uniform. It would also break every caller that passes a fastjson JSONObject today, and the verification screen probably does exactly that for FaceApiPerson or FaceApiEnterprise. Those callers must keep compiling, so replacing the types is out.

A second option is to declare the body as Object, or as some common supertype, and let the converter sort it out. There is no useful common type here: fastjson's JSONObject is a Map, while Gson's JsonObject is a JsonElement. Object would accept anything, including values the converter cannot write, and such mistakes would surface only at runtime instead of at compile time. Explicit overloads keep the check at compile time and document which two forms are supported.

The reverse direction would add fastjson overloads to the Gson calls. That touches far more methods and is not the gap callers hit. The awkward case is the seven outliers, not the majority.

So the plan covers five places. The file header comment, which currently says a caller must build the matching type, becomes false and has to say that the fastjson calls also accept Gson's JsonObject. The interface javadoc gains a sentence on the body types, so a reader of the type, and not only of the file header, learns the rule. The updateInfo javadoc, which contrasts it with its neighbours, gets a pointer to the new overload, and the overload follows it. The block of four short-video posts gets a Gson overload after each method. The two verification posts get the same treatment. Paths, annotations, return types and the existing fastjson signatures all stay exactly as they are, so the server sees no new endpoint and no new body shape.

Consider a caller that holds a Gson JsonObject with a videoId of "12" and a text field of "hi" and wants to post a comment. Today, shortVideoComment(gsonBody) does not compile. The caller has to write shortVideoComment(JSONObject.parseObject(gsonBody.toString())), which posts {"videoId":"12","text":"hi"} to api/video/comment. With the overloads, shortVideoComment(gsonBody) resolves to the JsonObject variant. It posts the same body to the same path and returns Call<HttpResult>, just like the fastjson form.

Now consider an existing caller that builds a fastjson JSONObject for FaceApiPerson. Overload resolution picks the exact parameter match, so the call binds to the same method as before. The request is identical.

There is one new edge case. A caller that passes a bare null literal, as in likesave(null), now gets an ambiguity error at compile time, because null fits both parameter types. Passing null as a body makes Retrofit throw anyway, so no working caller does this. Still, I mention it in the interface javadoc: a cast picks the overload. A variable typed as either class resolves without trouble. Method references such as api::likesave used as a Function would become ambiguous only where the target type does not fix the parameter type, and nothing suggests such uses exist.

Since the converter is shared, serialisation of the new overloads rests on the same machinery that already writes Gson bodies for login and the other calls. That is probably the Gson-based converter configured in RetrofitHelper, and it is worth confirming that it writes a JsonObject as its raw tree and not as a reflected bean. The existing Gson calls only work if it does, so I expect no surprise. No other file needs to change: RetrofitHelper creates the proxy from the interface, and the new methods come along automatically. The calls to FaceApiDetail, upload and updUser are untouched and keep their exact signatures.

A test should stand up a mock web server behind a Retrofit instance built the same way as the app's. For each of the seven pairs, it should send one request through the fastjson form and one through the Gson form, built from equal content. It should then assert that both recorded requests use the same method and path and carry bodies that parse to equal JSON. It should also confirm that the existing verification screen's call still compiles against the unchanged fastjson signature.

@@ -1,8 +1,9 @@
 /*
  * Declares the app server's HTTP calls for Retrofit, grouped as account, group, red packet, short
  * video, verification and order calls; each method returns an unstarted Call that the caller
- * executes or enqueues. Bodies are either Gson JsonObject or fastjson JSONObject, chosen per
- * method, so a caller must build the matching type.
+ * executes or enqueues. Bodies are Gson JsonObject throughout; the few calls that take a fastjson
+ * JSONObject also have an overload taking Gson's JsonObject for the same request, so a caller can
+ * build one body type for every call.
  */
 package jiguang.useryifu.network;
 
@@ -40,6 +41,11 @@
 /**
  * The app server's calls. Every answer is a {@link HttpResult} envelope (code 0 = success) except
  * the two red-packet calls that answer {@link RpInfo} and {@link HttpRp} directly.
+ *
+ * Every call with a body accepts Gson's JsonObject. The user info update, the video comment,
+ * share, follow and like calls and both verification submissions also accept a fastjson
+ * JSONObject; both forms send the same path and body. Passing a bare null to one of those is
+ * ambiguous and needs a cast to pick the form.
  */
 public interface SecurityApi {
 
@@ -70,10 +76,17 @@
 
     /**
      * Takes a fastjson JSONObject, unlike the neighbouring user calls, which take Gson's
-     * JsonObject.
+     * JsonObject; the overload below takes Gson's JsonObject for the same request.
      */
     @POST("api/user/info")
     Call<HttpResult<UserInfo>> updateInfo(@Body JSONObject body);
+
+    /**
+     * Same request as updateInfo above, for callers that build Gson's JsonObject as the
+     * neighbouring user calls do.
+     */
+    @POST("api/user/info")
+    Call<HttpResult<UserInfo>> updateInfo(@Body JsonObject body);
 
     @POST("api/user/update")
     Call<HttpResult<User>> updUser(@Body JsonObject body);
@@ -171,14 +184,38 @@
     @POST("api/video/comment")
     Call<HttpResult> shortVideoComment(@Body JSONObject body);
 
+    /**
+     * Same request as shortVideoComment above, with the body built as Gson's JsonObject.
+     */
+    @POST("api/video/comment")
+    Call<HttpResult> shortVideoComment(@Body JsonObject body);
+
     @POST("api/video/share")
     Call<HttpResult> courseShareSave(@Body JSONObject body);
 
+    /**
+     * Same request as courseShareSave above, with the body built as Gson's JsonObject.
+     */
+    @POST("api/video/share")
+    Call<HttpResult> courseShareSave(@Body JsonObject body);
+
     @POST("api/video/follow")
     Call<HttpResult> shortVideoApifollow(@Body JSONObject body);
 
+    /**
+     * Same request as shortVideoApifollow above, with the body built as Gson's JsonObject.
+     */
+    @POST("api/video/follow")
+    Call<HttpResult> shortVideoApifollow(@Body JsonObject body);
+
     @POST("api/video/like")
     Call<HttpResult> likesave(@Body JSONObject body);
+
+    /**
+     * Same request as likesave above, with the body built as Gson's JsonObject.
+     */
+    @POST("api/video/like")
+    Call<HttpResult> likesave(@Body JsonObject body);
 
     @GET("api/video/unlike")
     Call<HttpResult> likedelete(@Query("videoId") String videoId);
@@ -190,8 +227,20 @@
     @POST("api/face/person")
     Call<HttpResult> FaceApiPerson(@Body JSONObject body);
 
+    /**
+     * Same request as FaceApiPerson above, with the body built as Gson's JsonObject.
+     */
+    @POST("api/face/person")
+    Call<HttpResult> FaceApiPerson(@Body JsonObject body);
+
     @POST("api/face/enterprise")
     Call<HttpResult> FaceApiEnterprise(@Body JSONObject body);
+
+    /**
+     * Same request as FaceApiEnterprise above, with the body built as Gson's JsonObject.
+     */
+    @POST("api/face/enterprise")
+    Call<HttpResult> FaceApiEnterprise(@Body JsonObject body);
 
     /**
      * type picks which record to fetch, the same number that RenzhengResult reports.
